Each section of the customer summary (products, restocks, returns, deliveries, paper receipts) always shows its whole card. For a customer with a long history, the cards of one section can push the later ones far down, and the headers do not say how much each section holds. Let the user fold and unfold each section on its own by tapping its header, and show the number of entries next to the title, folded or not. Sections start unfolded, a fold survives a screen rotation, and an empty section stays absent. All five headers must keep one common look.

Today each of the five optional sections has only two states. If its list is empty, the section is absent, header included. If its list has even one entry, the section emits a Spacer, a small title and a Surface that always contains the full content. Nothing between those two states exists, so the user cannot put a long section aside to reach the next one.

The header does not help either. It is a plain Text with the title from appString, and it carries no number. Someone scrolling past the restock title learns that there is at least one restock, but has to look into the card to find out whether there are two or sixty. Once a section can be folded, the number matters more, because the header is then all that is left of it.

The code also makes this awkward to add in place. The Spacer, the title style and the Surface parameters are written out five times, and the existing comment says outright that a style change has to be made in each copy. A fold state, a tappable row and an arrow would make every copy about three times as long, and the five would soon drift apart. I therefore move the frame of a section into one private composable, SummarySection, which takes the title, the entry count, the colors and the content.

The guards stay where they are. Each `isNotEmpty()` check remains at its call site, so SummarySection never has to decide whether a section exists, and an empty list still yields no header. This also means that a count of zero can never be displayed, because a section with no entries never reaches the header code.

For the fold itself I use a plain `if (expanded)` around the Surface. An animated expansion would look a little smoother, but the surrounding Column adds 6dp between its children, so an animated card would still make that gap jump when it enters or leaves the layout. With the plain condition, a folded section consists of its Spacer and its header, and the next section follows at the usual distance.

That distance is worth keeping exact. The present comment gives 6dp + 4dp + 6dp = 16dp above a header and 6dp between header and card. SummarySection emits the Spacer, the header row and the Surface as siblings instead of wrapping them in a Column of its own, so the outer Column still spaces them and the same figures hold. The price is that the function only makes sense directly inside that Column, and I state this in its comment.

The state lives in SummarySection as a `rememberSaveable` boolean that starts at true. Starting unfolded means that nobody who opens the summary finds content hidden. I choose `rememberSaveable` over `remember` because a rotation recreates the activity by default, and losing the folds at that moment would be annoying. Each of the five calls has its own position in the composition, so each gets its own value and folding one section leaves the others alone.

Hoisting the five states to the caller would be the alternative, and the image-dialog holders already follow that pattern. Those holders feed something that is shared between sections, though, whereas a fold concerns one section only. Hoisting would also add parameters to SummaryContent, and whatever calls it would have to change. Keeping the state local leaves the signature alone.

Local state has two consequences that I accept. If a section leaves the composition, for instance because a filter empties its list, its fold is forgotten and it comes back unfolded. Conversely, if the pane switches to another customer while the summary stays composed, a fold probably carries over, since SummarySection has no customer key. That seems reasonable, because a user who folds products for one customer likely wants them folded for the next, but it should be checked in the running pane.

Take a customer with 40 product summaries and 2 restocks. Under the present lines the screen shows the bare product title, a card that is given all 40 summaries, the bare restock title and its card. Under the new lines the product header ends in "(40)" and the restock header in "(2)", and both cards are there at first. After one tap on the product header its card is gone, the header still reads "(40)", and the restock header sits 16dp below it. A second tap brings the card back.

Paper receipts need a little care, because their list is flattened from the orders. With orders that hold 2, 0 and 2 receipts, the header has to show 4, which is the size of `allPaperReceipts`, and not the number of orders. The return section has a similar trap. It already receives `returnItemCount`, a Double supplied from outside, but I want the number of return records, so the header uses `allReturns.size`. All five counts therefore mean the same thing, namely the entries in the list that is handed to the card.

The whole header row is tappable and not just the arrow, because text at 9sp and an icon of 12dp are small targets. The arrow points up while the section is unfolded and down while it is folded. It has no content description, since the row itself carries an `onClickLabel` that tells a screen reader what the tap does. I write those two labels as literals in Chinese, because adding string resources would reach beyond this file.

Folding removes the card's content from the composition, so anything the content merely remembers, such as an inner expanded row, probably resets when the section is unfolded. The image dialog does not depend on this, because its three state holders are passed in and are not created by the section. The introductory comment also needs correcting, since it says that every count comes from the caller and that the receipt list is the only value built here. Both claims stop being true once fold states and entry counts originate in this file.

A Compose UI test should pin down a few things. With two non-empty sections, both cards are present at first and each header shows its list size. Tapping one header removes only that section's card and leaves its title and count in place, and a second tap restores the card. An empty list yields no header at all. Receipts spread over several orders are counted together, and a fold survives a simulated state restoration.

@@ -1,14 +1,17 @@
 /*
  * Renders the summary block of a customer detail pane as a vertical stack of cards. It starts with
  * four money totals in two rows of two, then adds up to five optional titled sections: products,
- * restocks, returns, deliveries and paper receipts. The caller computes every total and count and
- * passes it in. The one value built here is the paper-receipt list, gathered from the filtered
- * orders. The return, delivery and paper-receipt sections all receive the same three image-dialog
- * state holders, so the dialog they feed is owned by the caller.
+ * restocks, returns, deliveries and paper receipts. Each section folds and unfolds when its header
+ * is tapped, and the header shows how many entries the section holds. The caller computes every
+ * other total and count and passes it in. Besides the fold states and those entry counts, the one
+ * value built here is the paper-receipt list, gathered from the filtered orders. The return,
+ * delivery and paper-receipt sections all receive the same three image-dialog state holders, so
+ * the dialog they feed is owned by the caller.
  */
 package com.caldaria.merchant.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +52,57 @@
 import com.caldaria.merchant.utils.appString
 
 import java.text.SimpleDateFormat
+
+// One titled section of the summary: a header that folds the section when tapped, and a card below
+// it. The Spacer, header and card are emitted as siblings, so call this directly inside the Column
+// of SummaryContent, whose 6dp spacing separates them.
+@Composable
+private fun SummarySection(
+    title: String,
+    entryCount: Int,
+    colors: AppColors,
+    content: @Composable () -> Unit
+) {
+    // Every section starts unfolded. The state survives a configuration change, but is forgotten
+    // when the section leaves the composition, for example because its list becomes empty.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // The gap above the header is 6dp + 4dp + 6dp = 16dp, and the header sits 6dp above its card.
+    Spacer(Modifier.height(4.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$title ($entryCount)",
+            modifier = Modifier.weight(1f),
+            color = colors.textTertiary,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.5.sp
+        )
+        // The click label of the row already describes the action to screen readers.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = colors.textTertiary
+        )
+    }
+    if (expanded) {
+        // Full-width card with 10dp corners and the card background, matching the stat cards.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = colors.cardBackground
+        ) {
+            content()
+        }
+    }
+}
 
 // Content of the animated summary block in the customer detail pane
 @Composable
@@ -130,45 +192,15 @@
 
         // ── Product summary section ──
         if (productSummaries.isNotEmpty()) {
-            // Every section is omitted entirely, header included, when its list is empty. When one
-            // is shown, the gap above its header is 6dp + 4dp + 6dp = 16dp, and the header sits
-            // 6dp above its card.
-            Spacer(Modifier.height(4.dp))
-            // All five section headers share this style: 9sp, bold, 1.5sp letter spacing, in
-            // textTertiary. A style change needs to be made in each copy.
-            Text(
-                appString(R.string.auto_l10n_a9425dffe8af),
-                color = colors.textTertiary,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.5.sp
-            )
-            // Each section wraps its content in a full-width card with 10dp corners and the card
-            // background, matching the stat cards above.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                color = colors.cardBackground
-            ) {
+            // Every section is omitted entirely, header included, when its list is empty.
+            SummarySection(appString(R.string.auto_l10n_a9425dffe8af), productSummaries.size, colors) {
                 ProductSummaryContent(productSummaries, colors = colors)
             }
         }
 
         // ── Restock records section ──
         if (allRestocks.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                appString(R.string.auto_l10n_f36ddffa5bf0),
-                color = colors.textTertiary,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.5.sp
-            )
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                color = colors.cardBackground
-            ) {
+            SummarySection(appString(R.string.auto_l10n_f36ddffa5bf0), allRestocks.size, colors) {
                 // The restock section receives restockTotal already computed. It also gets the
                 // same date formatter that the return section uses.
                 RestockContent(allRestocks, restockTotal, colors, orderDateTimeFormat = orderDateTimeFormat)
@@ -177,19 +209,7 @@
 
         // ── Return records section ──
         if (allReturns.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                appString(R.string.auto_l10n_d88d0ae8852e),
-                color = colors.textTertiary,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.5.sp
-            )
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                color = colors.cardBackground
-            ) {
+            SummarySection(appString(R.string.auto_l10n_d88d0ae8852e), allReturns.size, colors) {
                 // returnItemCount is a Double supplied by the caller. The dialog URL, title and
                 // visibility states passed here are the same instances later given to the delivery
                 // and paper-receipt sections.
@@ -202,19 +222,7 @@
 
         // ── Delivery records section ──
         if (allBatches.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                appString(R.string.auto_l10n_fe7e15313c21),
-                color = colors.textTertiary,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.5.sp
-            )
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                color = colors.cardBackground
-            ) {
+            SummarySection(appString(R.string.auto_l10n_fe7e15313c21), allBatches.size, colors) {
                 // deliveredBatches and totalProofs are counts computed by the caller. This section
                 // does not derive them from allBatches.
                 DeliveryContent(allBatches, colors, deliveredBatches, totalProofs,
@@ -230,19 +238,7 @@
         // list of 3, with the first order's two receipts first. If every order has none, the
         // section is skipped.
         if (allPaperReceipts.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                appString(R.string.auto_l10n_e08ac9250649),
-                color = colors.textTertiary,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.5.sp
-            )
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                color = colors.cardBackground
-            ) {
+            SummarySection(appString(R.string.auto_l10n_e08ac9250649), allPaperReceipts.size, colors) {
                 // Unlike the restock and return sections, this one is not passed the date
                 // formatter. It receives only the flattened receipts and the shared dialog states.
                 PaperReceiptContent(allPaperReceipts,
